List dividers are placed crudely. They are painted over the rows without any space kept for them, so each divider covers the top pixels of the row beneath it. A divider is also drawn under the very last row, where it separates nothing. The left indent is always taken from the left edge, so in right-to-left layouts the divider is indented on the wrong side. Dividers should behave like real separators: sit in their own space between rows, be left off after the final row, and mirror their indent in right-to-left layouts.

Today onDrawOver takes every attached child that shouldDrawDivider accepts and draws the drawable from the child's bottom (plus bottom margin and translation) down by the drawable's intrinsic height. The decoration never overrides getItemOffsets, so RecyclerView reserves no room for it. The divider therefore lands on pixels that belong to whatever row is laid out next. Because it is drawn in onDrawOver, it is painted on top of that row's content. With a one or two pixel divider this is easy to miss, but it clips the top of every following row, and thicker drawables make it plain.

The second gap is in shouldDrawDivider. It decides only by view holder type: headers, ad rows and the main comparison holder are skipped, and everything else gets a divider. The last adapter position is just another row, so the list ends with a line under its final item, separating it from empty space.

The third gap is direction. left is computed as paddingLeft plus leftInset and right as width minus paddingRight, with no regard for layout direction. The inset exists to line the divider up with a row's text rather than its icon. In a right-to-left layout the icon sits on the right, so the indent belongs on the right as well.

I want to keep the one public decision point, shouldDrawDivider, and make both drawing and spacing go through it. Then getItemOffsets and onDrawOver cannot disagree about which rows have a divider. getItemOffsets sets a bottom offset of the divider height for accepted rows and zero otherwise. Since the decorated bottom is the child bottom plus its bottom margin plus that inset, the rectangle onDrawOver already computes falls exactly inside the reserved strip. The drawing math does not need to move. One wrinkle is that getIntrinsicHeight returns -1 for drawables with no intrinsic size. Today that just draws an empty rectangle, but a negative offset would pull rows into each other, so I clamp the reserved height at zero.

I considered detecting the last row in onDrawOver by looking at the last attached child. That is wrong while scrolling, because the last attached child is rarely the last item. The check has to be by adapter position, so shouldDrawDivider asks getChildAdapterPosition and compares it with the adapter's item count minus one. During a removal animation the position comes back as NO_POSITION. I keep the divider then so it fades out with its row instead of vanishing early. The explicit NO_POSITION guard also matters when every item has been removed: the count is zero, count minus one is -1, and it would otherwise match. The adapter null check is cheap insurance, though with children attached there is almost certainly an adapter. The comment saying the check is purely by holder type becomes untrue, so I reword it.

For direction I start left and right at the plain paddings and then move the inset to the right edge when ViewCompat.getLayoutDirection reports LAYOUT_DIRECTION_RTL, or to the left edge otherwise. ViewCompat is already imported for getTranslationY, so no new dependency is needed. The only new import is Rect for the getItemOffsets signature.

An example: width 400, both paddings 16, leftInset 72. Today the divider spans 88 to 384 in either direction. After the change an LTR list still gets 88 to 384, while an RTL list gets 16 to 312. For a row with bottom 120, no margin or translation, and a 2 pixel divider, the divider today covers 120 to 122, which are the first two pixels of the next row if that row starts at 120. With the offset reserved the next row starts at 122, so the divider covers exactly the gap. If that row is the adapter's last position, it gets neither offset nor divider.

Callers keep constructing the decoration with a drawable and an inset as before. What they will notice is that rows shift down by the divider height, the trailing divider disappears, and RTL layouts mirror the indent. All of these are what is being asked for. One thing to check is when an item is appended: the former last row has to pick up its offset. RecyclerView probably refreshes decoration insets on adapter changes, but the forecast and history lists should be exercised to confirm it.

A test should pin down several things. Header and ad holders get zero offsets. An ordinary middle row gets an offset equal to the intrinsic height. The final position gets none. A drawable with intrinsic height -1 yields zero rather than a negative inset. Under an RTL parent the drawn bounds start at the left padding and end at the width minus the right padding minus the inset.

@@ -1,12 +1,15 @@
 /*
- * Draws a divider under each visible list row except header, ad and main comparison rows.
- * onDrawOver walks the attached children and, for each row that shouldDrawDivider accepts, places
- * the drawable below the row's bottom edge at its intrinsic height. The divider spans from the
- * left padding plus leftInset to the right padding.
+ * Draws a divider between visible list rows, skipping header, ad and main comparison rows and
+ * the last row of the adapter. getItemOffsets reserves the divider's intrinsic height below each
+ * row that gets one, so the divider no longer overlaps the next row. onDrawOver walks the attached
+ * children and, for each row that shouldDrawDivider accepts, places the drawable in that reserved
+ * space. The divider spans between the paddings and is indented by leftInset on the start side,
+ * which is the right side in right-to-left layouts.
  */
 package se.jalrerex.climendo.helper;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -35,10 +38,16 @@
 
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		// For example, padding 16 and inset 72 put the divider's left edge at 88, indenting it
-		// while the right edge stays at the padding.
-		int left = parent.getPaddingLeft() + this.leftInset;
+		// For example, padding 16 and inset 72 put the divider's start edge at 88, indenting it
+		// while the end edge stays at the padding. In a right-to-left layout the inset moves to
+		// the right side instead.
+		int left = parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
+		if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+			right -= this.leftInset;
+		} else {
+			left += this.leftInset;
+		}
 
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -59,12 +68,24 @@
 		}
 	}
 
+	@Override
+	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		// Reserve room below the row so the divider sits between rows instead of over the next one.
+		// Drawables without an intrinsic height report -1, which must not shrink the row gap.
+		if (shouldDrawDivider(view, parent)) {
+			outRect.set(0, 0, 0, Math.max(0, divider.getIntrinsicHeight()));
+		} else {
+			outRect.set(0, 0, 0, 0);
+		}
+	}
+
 	public boolean shouldDrawDivider(View child, RecyclerView parent) {
 		RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
 
 		boolean drawDivider = true;
 
-		// The check is by view holder type, so any holder type not listed here gets a divider.
+		// Apart from the last row, the check is by view holder type, so any holder type not
+		// listed here gets a divider.
 		if (holder instanceof ForecastAdapter.HeaderViewHolder ||
 				holder instanceof HourlyAdapter.HeaderViewHolder ||
 				holder instanceof MenuAdapter.HeaderViewHolder ||
@@ -76,6 +97,15 @@
 			drawDivider = false;
 		}
 
+		// The last row closes the list, so it gets no divider below it. While a row is being
+		// removed its position is unknown and the divider is kept for the animation.
+		int position = parent.getChildAdapterPosition(child);
+		RecyclerView.Adapter adapter = parent.getAdapter();
+		if (adapter != null && position != RecyclerView.NO_POSITION &&
+				position == adapter.getItemCount() - 1) {
+			drawDivider = false;
+		}
+
 		return drawDivider;
 	}
 }
